The roto-zoomer animation visibly jumps every 100 seconds. When its time wraps back to 0, the tilt, zoom and rotation are all partway through their motion, so the picture snaps to a different tilt, scale and angle in a single frame. This happens both with the system clock and with timestamps passed to setTimeStamp.

The effect should run indefinitely with no visible break, since it is meant as a continuous loop. Speeds, ranges and the look of the first 100 seconds should stay as they are, and setTimeStamp should keep reading its argument in the same unit.

The filter turns a clock reading into seconds by taking it modulo cycleMillis, which is 100000, and dividing by 1000. The result goes to iTime, and the shader derives three motions from it: a tilt from sin(iTime*0.1), a zoom from sin(iTime) and a rotation angle from iTime*0.2. The comment on cycleMillis says outright that rotation and zoom restart from 0, so the restart is known, but nothing makes it land where the motions have come back to their starting point.

They have not come back. The tilt repeats every 20π seconds, the zoom every 2π and the rotation every 10π, and 100 is a whole multiple of none of these. Just before the wrap, at 99.999 seconds, the tilt sine is about -0.544, the zoom factor is about 2.97 and the rotation stands about 1.15 radians past its last full turn. One millisecond later iTime is 0, the tilt is flat, the zoom factor is 5.5 and the rotation is 0. All three snap at once, which on screen is a hard cut.

Wrapping itself is worth keeping. The uniform is a float, and an unwrapped epoch time in seconds is far too large for a float to hold fractions of a second, so the animation would stall and step. What is wrong is only the length of the loop. The tilt is the slowest motion, with a period of 20π, about 62.83 seconds. In that time the zoom completes ten cycles and the rotation two turns, so every motion is exactly where it began. That is the shortest length that suits all three.

The smallest change would be to set cycleMillis to 62832. It would hide the jump, but the true loop is 62831.853 milliseconds, so each wrap would slip by about 0.15 milliseconds, and on a long video track the supplied timestamps would slowly drift from the motion they stand for. Doing the remainder in double precision on seconds avoids this and costs nothing noticeable once per draw. A double holds current epoch seconds to well under a microsecond, and only the small wrapped value is narrowed to float.

I also considered wrapping three separate phases and uploading each as its own uniform. That would drop the need for a common loop, but it means more uniforms and handles for no visible gain while the speeds share a short common period. The real risk with a single loop is that someone later changes a speed in the shader and the jump quietly returns. So I want the three speeds to sit next to the loop length as constants, with the shader text built from them and the loop length computed from the tilt speed. The condition that the other speeds are whole multiples of it belongs in the comment there. Java renders these doubles as 0.1, 1.0 and 0.2, which are valid GLSL float literals whatever the locale.

Both ways of setting the time need the same treatment, so one private method should do the conversion for passShaderValues and setTimeStamp. Take 100000 passed to setTimeStamp. Today iTime becomes 0 and the zoom factor is 5.5, although 99999 gave about 2.97. With the new loop, iTime is about 37.168, whose sine equals that of 100, so the zoom factor is about 2.97 and the tilt and rotation follow on from the previous value too.

For times below 100 seconds the picture should not change. At 70000 iTime is 70.0 today and becomes about 7.168, yet the tilt sine is about 0.657 either way, because exactly one full loop has been removed. A caller does see a different picture for timestamps from 100 seconds on, and that difference is the fix itself. The comment in setTimeStamp that gives 50.0 seconds for 250000 stops being true; the new value is about 61.5, so it has to be rewritten.

The parameter of setTimeStamp is called timeNanos, but the code reads it as milliseconds. I leave both the name and the unit alone, since callers probably already pass values that suit the present scale, and changing that would be a separate decision. Negative values keep their sign under Java's remainder, as they do now, and since the motions are periodic in both directions they still give a continuous picture.

A test should pin down continuity rather than particular pixels. For timestamps just either side of 62832 and of 100000, the tilt sine, the zoom factor and the rotation taken modulo a full turn should differ only by what a millisecond of motion allows. It should also check that 250000 gives about 61.504 seconds, and that the shader still compiles with the speeds written into its text.

@@ -1,7 +1,9 @@
 /*
  * Maps the image onto tilted, zooming, rotating repeated tiles. Time comes from the system clock
  * on every draw until setTimeStamp supplies a fixed value, and it is uploaded to iTime after
- * initShaderHandles has found that uniform.
+ * initShaderHandles has found that uniform. Either way it is wrapped to one loop of the whole
+ * animation, at the end of which tilt, zoom and rotation are all back where they started, so the
+ * wrap cannot be seen.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -16,9 +18,17 @@
     private float time = 0;
     private boolean useSystemClock = true;
     /**
-     * Time wraps every 100 seconds, so the rotation and zoom restart from 0.
+     * Speeds of the three motions in radians per second. The shader text is built from them.
      */
-    private long cycleMillis = 100000;
+    private static final double TILT_SPEED = 0.1;
+    private static final double ZOOM_SPEED = 1.0;
+    private static final double ROTATION_SPEED = 0.2;
+    /**
+     * Time wraps after one full period of the tilt, the slowest motion (about 62.83 seconds).
+     * The other speeds must be whole multiples of TILT_SPEED. Zoom then completes 10 periods and
+     * rotation 2 turns in one loop, and nothing jumps when time goes back to 0.
+     */
+    private static final double LOOP_SECONDS = 2.0 * Math.PI / TILT_SPEED;
 
     public RotoZoomerFilter() {
 
@@ -36,16 +46,26 @@
         super.passShaderValues();
 
         if (useSystemClock) {
-            time = (float) (System.currentTimeMillis() % cycleMillis) / 1000;
+            time = toLoopSeconds(System.currentTimeMillis());
         }
         GLES20.glUniform1f(timeHandle, time);
     }
 
     @Override
     public void setTimeStamp(long timeNanos) {
-        // For example, 250000 becomes 50.0 seconds, and the system clock is not read from then on.
-        time = (float) (timeNanos % cycleMillis) / 1000;
+        // The value is read as milliseconds. For example, 250000 is 250 seconds, which is about
+        // 61.5 seconds into the loop. The system clock is not read from then on.
+        time = toLoopSeconds(timeNanos);
         useSystemClock = false;
+    }
+
+    /**
+     * Converts milliseconds to seconds within the current loop. The remainder is taken in double
+     * precision because the loop is not a whole number of milliseconds, and a rounded length
+     * would drift a little with every loop.
+     */
+    private static float toLoopSeconds(long millis) {
+        return (float) ((millis / 1000.0) % LOOP_SECONDS);
     }
 
     @Override
@@ -64,11 +84,11 @@
                 // bending bars towards center
                 + " void main(){\n"
                 + "    vec2 uv = (textureCoordinate - 0.5) * 2.0;\n"
-                + "    float bendAngle = sin(iTime*0.1)*0.25*PI;\n"
+                + "    float bendAngle = sin(iTime*" + TILT_SPEED + ")*0.25*PI;\n"
                 + "    float z = (1.0-uv.y) * tan(bendAngle);\n"
                 + "    uv = uv / (z+1.0);\n"
-                + "    vec2 zoomUv = uv * ((sin(iTime)+1.0)*5.0+0.5);\n"
-                + "    float rotAngle = mod(iTime*0.2, 2.0*PI);\n"
+                + "    vec2 zoomUv = uv * ((sin(iTime*" + ZOOM_SPEED + ")+1.0)*5.0+0.5);\n"
+                + "    float rotAngle = mod(iTime*" + ROTATION_SPEED + ", 2.0*PI);\n"
                 + "    vec2 rotuv = vec2(\n"
                 + "        zoomUv.x * cos(rotAngle) - zoomUv.y * sin(rotAngle),\n"
                 + "        zoomUv.x * sin(rotAngle) + zoomUv.y * cos(rotAngle)\n"
